The callback object picks its behaviour from a bare number, and its invoke method is hard to follow. Nothing beside a branch says what 0, 3 or 6 stands for. The branch that advances a transition's animations holds restarting, jumping to the end and stepping all in one deeply nested block. Please make each kind recognisable where it is selected, and make the transition logic readable one concern at a time. Behaviour has to stay exactly as it is: callers keep passing the same numbers and captured values, and get the same results.

The object chooses what to do from an integer, and both onAnimationFrame and invoke compare that integer with bare literals. Someone who lands on the branch for 3 or 6 has to read the casts below it to learn which callback it serves. That is tolerable for a branch of a few lines and tiresome across a whole set of unrelated ones.

The branch for 1 is the worst of them. In one block it picks a frame time, casts the captured values, decides whether timing must restart, re-bases every animation, handles a zero duration scale, steps each animation and finally publishes whether anything is still running. The stepping part sits inside a loop, inside an else, inside a when branch, so the rules that matter are at the deepest indentation.

Two things are therefore needed: a readable label on each kind, and a transition branch broken along the seams it already has. Neither calls for new behaviour, and I treat any difference in results as a mistake in the rewrite.

For the labels I use private integer constants in a companion object. An enum would be the nicer type, but kind is a public Int constructor parameter and callers elsewhere pass plain numbers: the image picker passes 5 and the message list content passes 7. Constants with the same values leave those calls alone. I keep them private because the number itself is the contract today, and I see no need to widen the class's surface for a readability change.

The value 7 deserves care. It gets no constant, because no branch compares against it; message lists are probably served by whatever is left once the labelled kinds are ruled out. Giving it a strict label would force a decision about unknown numbers, and that would be a behaviour change nobody asks for. A comment next to the constants says that any other value fills the message list.

A separate class per kind is the other obvious route. It would give properly typed constructors instead of four Any? values, but every construction site would have to move at the same time. Splitting inside the class gets most of the readability at none of that cost. onAnimationFrame already sets the precedent: it is a method that reads the captured values itself, and invoke merely forwards to it for 0 and 2.

For the transition I follow that precedent with a private method taking the frame time in nanoseconds. It reads the captured values, decides on a restart, and then either jumps to the end or steps. Three small helpers do the loops. They take the transition as a parameter and not the captured value, so the casts stay in one place and the helpers say what they work on.

The order of operations is the main thing to protect. On a restart, transition.c must become the frame time before the play time is computed, because the subtraction uses the new start. The stored scale must also be refreshed before it is read for the zero check. I keep the condition with its short circuit and the second read of the scale from the coroutine context. A single read would be tidier, but it is a separate question, and I would rather not mix it in.

Take a first frame with transition.c at Long.MIN_VALUE, an argument of 1,000,000,000, no inner play-time state and a scale of 1. Today the start becomes 1,000,000,000, every animation has g set, and the play time is 0. An unfinished animation then clears g, stores 0 in h and is evaluated at 0. At 1,016,000,000 the play time is 16,000,000, or 8,000,000 had the scale been 2 since the start. The new methods perform the same assignments in the same order and arrive at the same numbers.

A subtler input is a restart where the inner state supplies its own time. Suppose the argument is 1,000,000,000 and that state holds 1,050,000,000. The start is taken from the argument, so the play time is 50,000,000; h takes that value and the animation is still evaluated at 0. It would be easy to hand the wrong one of the two times to the restart helper, so that helper receives frameTimeNanos, just as the present assignment uses it.

The zero-scale path has its own quirk. It writes each animation's end value and sets g, but it touches neither f nor transition.d. Once split out, it looks tempting to publish a "not running" state there too. I leave that out: whatever reads transition.d would notice, and the present code plainly does not write it on that path.

In the stepping loop I turn the flag around. The code tracks allFinished and publishes its negation; the helper returns whether any animation is still running, and the caller stores that directly. With one finished and one unfinished animation both versions write true. With all finished, or with no animations at all, both write false. An animation that finishes during this very frame counts as finished in both, because f is checked after it is updated.

One small difference in mechanics is that each helper reads transition.a for itself, where the present branch reads it once at the top. That matters only if the collection were replaced partway through a frame, which the code in this branch does not do. The evaluation calls on animation.e probably do not either, and within each loop the collection is still held in a local.

A test should pin the transition down through invoke with kind 1, not through the private methods: first frame, a later frame, a changed scale, a zero scale that leaves transition.d as it was, and the case where the inner state's time differs from the argument. It should also check that the numbers 0 to 6 still reach the same branches, since a swapped constant would compile without complaint and then fail on a cast at run time. The types that fill the captured values may be awkward to build in a test; that still has to be checked.

@@ -38,12 +38,26 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Callers pass these values as plain numbers, so they must not change. Any other value fills
+     * the message list.
+     */
+    private companion object {
+        const val KIND_CLAMPED_ANIMATION = 0
+        const val KIND_TRANSITION = 1
+        const val KIND_SCROLL_ANIMATION = 2
+        const val KIND_PLACEMENT = 3
+        const val KIND_TEXT_INPUT = 4
+        const val KIND_IMAGE_UPLOAD = 5
+        const val KIND_CONFIRM_FRIEND = 6
+    }
+
+    /**
      * Only kind 0 takes the first branch; kind 2 reaches the else branch, since invoke routes both
      * kinds here.
      */
     fun onAnimationFrame(scope: t.n_2) {
         when (this.kind) {
-            0 -> {
+            KIND_CLAMPED_ANIMATION -> {
                 val animatable = first as t.e_2
                 t.f_2.u(scope, animatable.c)
                 val valueState = scope.e
@@ -84,73 +98,19 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
-            0 -> {
+            KIND_CLAMPED_ANIMATION -> {
                 onAnimationFrame(p1 as t.n_2)
                 Unit
             }
-            1 -> {
-                val frameTimeNanos = (p1 as Number).toLong()
-                // The frame time comes from the first state's value when that value is present,
-                // otherwise from the argument itself.
-                val playTimeState = (first as o0.g1_2).value as o0.g3_2?
-                val frameTime = if (playTimeState != null) (playTimeState.value as Number).toLong() else frameTimeNanos
-                val transition = second as t.p0_2
-                val startTime = transition.c
-                val animations = transition.a
-                val durationScale = third as Ref.FloatRef
-                val coroutineScope = fourth as CoroutineScope
-                // A start time of Long.MIN_VALUE, or a scale read from the coroutine context that
-                // differs from the stored one, restarts timing: the start becomes this frame and
-                // every animation is flagged so that it re-bases its own start.
-                if (startTime == Long.MIN_VALUE || durationScale.element != t.f_2.p(coroutineScope.coroutineContext)) {
-                    transition.c = frameTimeNanos
-                    for (i in 0 until animations.c) {
-                        (animations.a[i] as t.k0).g = true
-                    }
-                    durationScale.element = t.f_2.p(coroutineScope.coroutineContext)
-                }
-                val scale = durationScale.element
-                if (scale == 0f) {
-                    // Without a duration scale every animation jumps to its end value.
-                    for (i in 0 until animations.c) {
-                        val animation = animations.a[i] as t.k0
-                        animation.d.value = animation.e.d
-                        animation.g = true
-                    }
-                } else {
-                    // Play time is divided by the scale: 100 ms since the start with a scale of 2
-                    // gives 50 ms, so a larger scale slows every animation.
-                    val playTimeNanos = ((frameTime - transition.c) / scale).toLong()
-                    var allFinished = true
-                    for (i in 0 until animations.c) {
-                        val animation = animations.a[i] as t.k0
-                        // Finished animations are skipped. Each other animation takes the current
-                        // play time as its own start h on the first frame after a restart, then
-                        // sets f from t.l_2.a.
-                        if (!animation.f) {
-                            animation.i.b.value = false
-                            if (animation.g) {
-                                animation.g = false
-                                animation.h = playTimeNanos
-                            }
-                            val playTime = playTimeNanos - animation.h
-                            animation.d.value = animation.e.b(playTime)
-                            animation.f = t.l_2.a(animation.e, playTime)
-                        }
-                        if (!animation.f) {
-                            allFinished = false
-                        }
-                    }
-                    // Set to true while at least one animation is unfinished.
-                    transition.d.value = !allFinished
-                }
-                Unit
-            }
-            2 -> {
+            KIND_TRANSITION -> {
+                advanceTransition((p1 as Number).toLong())
+                Unit
+            }
+            KIND_SCROLL_ANIMATION -> {
                 onAnimationFrame(p1 as t.n_2)
                 Unit
             }
-            3 -> {
+            KIND_PLACEMENT -> {
                 val placementScope = p1 as t1.z0_2
                 val placeables = (first as y.k0).c
                 val measurePolicy = second as y.e1_2
@@ -163,7 +123,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_TEXT_INPUT -> {
                 val textInputService = first as j2.b0_2?
                 if (textInputService != null) {
                     val fieldState = second as g0.l2_2
@@ -197,7 +157,7 @@
                 // returns.
                 g0.z_2()
             }
-            5 -> {
+            KIND_IMAGE_UPLOAD -> {
                 val list = p1 as List<*>?
                 if (list != null && !list.isEmpty()) {
                     val images = first as y0.u_2
@@ -216,7 +176,7 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_CONFIRM_FRIEND -> {
                 // Only a choice of 1 launches the confirmation; any other value does nothing.
                 if ((p1 as Number).toInt() == 1) {
                     val scope = first as CoroutineScope
@@ -245,4 +205,73 @@
             }
         }
     }
+
+    private fun advanceTransition(frameTimeNanos: Long) {
+        // The frame time comes from the first state's value when that value is present, otherwise
+        // from the argument itself.
+        val playTimeState = (first as o0.g1_2).value as o0.g3_2?
+        val frameTime = if (playTimeState != null) (playTimeState.value as Number).toLong() else frameTimeNanos
+        val transition = second as t.p0_2
+        val durationScale = third as Ref.FloatRef
+        val coroutineScope = fourth as CoroutineScope
+        // A start time of Long.MIN_VALUE, or a scale read from the coroutine context that differs
+        // from the stored one, restarts timing.
+        if (transition.c == Long.MIN_VALUE || durationScale.element != t.f_2.p(coroutineScope.coroutineContext)) {
+            restartTiming(transition, frameTimeNanos)
+            durationScale.element = t.f_2.p(coroutineScope.coroutineContext)
+        }
+        val scale = durationScale.element
+        if (scale == 0f) {
+            jumpToEnd(transition)
+        } else {
+            // Play time is divided by the scale: 100 ms since the start with a scale of 2 gives
+            // 50 ms, so a larger scale slows every animation.
+            val playTimeNanos = ((frameTime - transition.c) / scale).toLong()
+            transition.d.value = stepAnimations(transition, playTimeNanos)
+        }
+    }
+
+    /** The start becomes this frame and every animation is flagged to re-base its own start. */
+    private fun restartTiming(transition: t.p0_2, frameTimeNanos: Long) {
+        transition.c = frameTimeNanos
+        val animations = transition.a
+        for (i in 0 until animations.c) {
+            (animations.a[i] as t.k0).g = true
+        }
+    }
+
+    /** Without a duration scale every animation jumps to its end value. */
+    private fun jumpToEnd(transition: t.p0_2) {
+        val animations = transition.a
+        for (i in 0 until animations.c) {
+            val animation = animations.a[i] as t.k0
+            animation.d.value = animation.e.d
+            animation.g = true
+        }
+    }
+
+    /** Returns true while at least one animation is unfinished. */
+    private fun stepAnimations(transition: t.p0_2, playTimeNanos: Long): Boolean {
+        val animations = transition.a
+        var anyRunning = false
+        for (i in 0 until animations.c) {
+            val animation = animations.a[i] as t.k0
+            // Finished animations are skipped. Each other animation takes the current play time as
+            // its own start h on the first frame after a restart, then sets f from t.l_2.a.
+            if (!animation.f) {
+                animation.i.b.value = false
+                if (animation.g) {
+                    animation.g = false
+                    animation.h = playTimeNanos
+                }
+                val playTime = playTimeNanos - animation.h
+                animation.d.value = animation.e.b(playTime)
+                animation.f = t.l_2.a(animation.e, playTime)
+            }
+            if (!animation.f) {
+                anyRunning = true
+            }
+        }
+        return anyRunning
+    }
 }
